Both puzzle feedback routines spell out the same test for whether the puzzle is still where it was when the feedback was scheduled. Only one copy explains why the board is compared by reference, so the two could drift apart. The move routine also buries its vibration code several levels deep in the middle of updating the game. Have the staleness rule stated once, with its explanation, and make the vibration conditions readable separately from the move handling. Behaviour must stay exactly as it is: same delays, same cancellation cases, same vibration setting and same pulses.

Both `puzzleSolvedFeedback` and `puzzleMoveFeedback` wait, read the current state and then decide whether the feedback still applies. Each makes the same four checks in the same order: the mode is `GameMode.PUZZLE`, the puzzle exists and has the expected id, `puzzleMoveIndex` equals `moveIndex`, and the board is the same object as `resultBoard`. This is one rule written twice, and nothing forces a change in one routine to reach the other.

The last check is the subtle one. It uses `!==`, so a new board with equal contents still cancels the feedback. Only the solved routine explains this, and its comment speaks of cancelling the revert, which does not describe the move routine. Someone who reads only the move routine could take `!==` for a slip and change it to `!=`, and the two routines would then disagree about what counts as stale.

I want the rule to be a private Boolean extension on `GameUiState`, called `isStillAt`, that takes the puzzle id, the move index and the board. Each routine then returns early when it is false. I prefer this to a helper that takes `owner` and returns the state or null. Both routines already hold `flow` for their later `updateState` call, and a predicate leaves that single read of `owner.state` and the single read of `flow.value` where they are. It also keeps the delays, 600 ms and 500 ms, visibly separate in their own routines.

Turning four early returns into one expression means inverting each condition and joining them with `&&`, which keeps the order and the short-circuiting. The null check on the puzzle folds into `puzzle?.id == puzzleId`. With no puzzle, the left side is null, and null never equals an `Int`, so the result is false and the routine returns as it does today. The board check becomes `===`, and the comment about reference comparison moves next to it, reworded to say that the feedback is cancelled, since it now covers both routines.

As an example, take feedback scheduled for puzzle 12 at move index 3 with some board object. If the state still has puzzle 12 and index 3 but its board has been replaced by an equal copy, the present code passes the first three checks and returns at the fourth. With `isStillAt`, the first three operands are true, `board === resultBoard` is false, and the routine returns at the same point with nothing played, recorded or published. If the index has moved on to 4, both forms stop before they compare the boards.

The second problem is the vibration code in `puzzleMoveFeedback`. It sits between the sound and the state update, inside two `let` blocks, an `if`, a `try` and another `if`. The condition on `hasVibrator()` and the `vibration` setting is one long line in the middle of that. None of it affects the board, the move list or the last move, and the only local value it needs from the routine is `isCapture`. That makes it a natural unit to pull out.

I move it into a private function, `vibrateForMove(isCapture)`, where each precondition becomes an early return. Flattening it in place would not work, because a bare `return` there would leave `puzzleMoveFeedback` before the new board is published. In its own function, a return skips only the vibration. That is the main reason to extract the code rather than just reformat it.

Some details have to survive the move. The vibrator is looked up only when there is a context, and the preferences are read only when `hasVibrator()` is true. The default for `vibration` stays true. Those checks stay outside the `try`, so the catch of `Throwable` still covers only the creation of the effect and the `vibrate` call, and a failure while reading the settings is not newly swallowed. The call stays after the sound and before the update.

The pulses come out the same. For a capture on API 33 with vibration enabled, the present code calls `createPredefined(5)`, and so does `vibrateForMove(true)`. On API 28, a quiet move gives `createOneShot(15L, -1)` both before and after. With `vibration` stored as false, the present condition skips the block, while the new function returns at the settings check. In either case the routine goes on to publish the new board.

Tests should pin the cancellation cases for both routines: another mode, no puzzle, a different id, a different move index, and an equal but distinct board. Each must leave the state untouched. A matching state must still go through, so that an inverted condition is caught. For the move routine, I would also check that the board is published when there is no context, no vibrator or vibration is switched off, because that is where an early return in the wrong function would do harm. Both routines keep their signatures, so callers need no change.

@@ -11,6 +11,16 @@
 import android.os.VibrationEffect
 import kotlinx.coroutines.delay
 
+// True while the game is still in puzzle mode on the puzzle, move index and board object that the
+// feedback was scheduled for.
+private fun GameUiState.isStillAt(puzzleId: Int, moveIndex: Int, resultBoard: Board): Boolean =
+    mode == GameMode.PUZZLE &&
+        puzzle?.id == puzzleId &&
+        puzzleMoveIndex == moveIndex &&
+        // This is a reference comparison, so any board replacement since scheduling cancels the
+        // feedback, even one with equal contents.
+        board === resultBoard
+
 suspend fun puzzleSolvedFeedback(
     owner: GameViewModel,
     puzzleId: Int,
@@ -21,13 +31,7 @@
     delay(600L)
     val flow = owner.state
     val current = flow.value as GameUiState
-    if (current.mode != GameMode.PUZZLE) return
-    val puzzle = current.puzzle
-    if (puzzle == null || puzzle.id != puzzleId) return
-    if (current.puzzleMoveIndex != moveIndex) return
-    // This is a reference comparison, so any board replacement since scheduling cancels the
-    // revert, even one with equal contents.
-    if (current.board !== resultBoard) return
+    if (!current.isStillAt(puzzleId, moveIndex, resultBoard)) return
     CollectionUtils.removeLast(owner.history)
     CollectionUtils.removeLast(owner.played)
     flow.updateState(null, current.copy(
@@ -48,12 +52,8 @@
     delay(500L)
     val flow = owner.state
     val current = flow.value as GameUiState
-    if (current.mode != GameMode.PUZZLE) return
-    val puzzle = current.puzzle
-    if (puzzle == null || puzzle.id != puzzleId) return
-    if (current.puzzleMoveIndex != moveIndex) return
+    if (!current.isStillAt(puzzleId, moveIndex, resultBoard)) return
     val board = current.board
-    if (board !== resultBoard) return
     val move = moveResult as Move
     // Capture is judged on the board before the move: an occupied target square, or an en passant
     // move, whose captured pawn is not on the target square.
@@ -78,22 +78,7 @@
         SoundManager.play(R.raw.sfx_move)
     }
 
-    Haptics.context?.let { ctx ->
-        Haptics.vibrator?.let { vib ->
-            if (vib.hasVibrator() && ctx.applicationContext.getSharedPreferences("feedback_settings", 0).getBoolean("vibration", true)) {
-                try {
-                    // createPredefined needs API 29. Older versions use a one-shot pulse of 25 ms
-                    // for a capture and 15 ms otherwise, with -1 selecting the default amplitude.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        vib.vibrate(VibrationEffect.createPredefined(if (isCapture) 5 else 0))
-                    } else {
-                        vib.vibrate(VibrationEffect.createOneShot(if (isCapture) 25L else 15L, -1))
-                    }
-                } catch (_: Throwable) {
-                }
-            }
-        }
-    }
+    vibrateForMove(isCapture)
 
     // The update starts from the state read after the delay and appends the rendered move to the
     // existing move list.
@@ -104,6 +89,25 @@
     ))
 }
 
+// Does nothing when the device has no vibrator or the vibration setting is off.
+private fun vibrateForMove(isCapture: Boolean) {
+    val context = Haptics.context ?: return
+    val vibrator = Haptics.vibrator ?: return
+    if (!vibrator.hasVibrator()) return
+    val settings = context.applicationContext.getSharedPreferences("feedback_settings", 0)
+    if (!settings.getBoolean("vibration", true)) return
+    try {
+        // createPredefined needs API 29. Older versions use a one-shot pulse of 25 ms for a
+        // capture and 15 ms otherwise, with -1 selecting the default amplitude.
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationEffect.createPredefined(if (isCapture) 5 else 0))
+        } else {
+            vibrator.vibrate(VibrationEffect.createOneShot(if (isCapture) 25L else 15L, -1))
+        }
+    } catch (_: Throwable) {
+    }
+}
+
 // Kotlin cannot name the arguments of the Java class's copy; this copies through its copy$default,
 // keeping every field but those named.
 private fun GameUiState.copy(board: Board, moveSans: List<*>, status: GameStatus = this.status, lastMove: Move?): GameUiState =
